Offline caching does not work, although the code is clearly meant to provide it. A 50 MB cache is created but no client uses it, and the interceptor written for offline use is never installed and throws away the headers it rewrites. A GET that succeeded earlier therefore simply fails once the device has no network.

When a GET fails and no network is reported, callers should get the last saved response if it is at most four weeks old, and otherwise the same failure as today. Online calls must still consult the server every time, and responses marked no-store must never be saved.

The offline cache is half written. getOkHttpClient builds a Cache over the "cache" directory and then returns a client that has only the three timeouts: there is no cache(...) call and no interceptor. addCacheInterceptor, documented as the provider of offline caching, is not installed by that builder. All callers are affected, because getServer() and getRetrofit(httpUrl) are both called without a client and so take the default one.

Installing addCacheInterceptor as it stands would not be enough. Both branches call response.newBuilder(), set headers and build, but the result is dropped and the untouched response is returned. The offline branch also puts only-if-cached and max-stale on a response, although both are request directives. Finally, one interceptor cannot do both jobs. Forcing a request to the cache has to happen in an application interceptor, while a header rewrite only reaches the stored copy from a network interceptor. I therefore split it in two: addCacheInterceptor handles the offline request, and addCacheHeaderInterceptor rewrites the headers.

The present code asks NetworkAvailableUtil first and forces the cache whenever it reports no network. I prefer to try the real request first and use the cache only after an IOException. getService talks to a plain ip and port, which is probably a device on the local network, and such a device may be reachable even when the utility reports no network; how the utility decides still has to be checked. With the request going first, a reachable host always gives a live answer, and the fallback only matters for calls that would have failed anyway. The utility is still consulted after the failure, so a server that breaks while the device is online shows its error instead of being hidden behind old data.

The fallback applies only to GET, since OkHttp stores nothing else, and it skips cancelled calls. The four weeks in the present offline branch become maxStale(28, TimeUnit.DAYS) together with onlyIfCached(). FORCE_CACHE would accept a copy of almost any age, which is not what that branch intends. If no usable copy exists, OkHttp answers such a request with a synthetic 504 whose cacheResponse is null. In that case I close it and rethrow the first exception, so callers see the failure they already handle and not an unfamiliar status code.

Online, every stored response gets max-age=0, so OkHttp never serves it without asking the server. If the server sent an ETag or Last-Modified, the next call becomes a conditional request, and a 304 is answered from the stored body. The rewrite also removes Pragma, because OkHttp reads no-cache from that header too and would then refuse the copy offline. A response marked no-store passes through unchanged, since overwriting that directive would put on disk something the server asked not to keep. Callers that inspect headers will notice the rewritten Cache-Control and the missing Pragma.

Attaching the cache raises one more issue. getOkHttpClient creates a new Cache on each run, which is harmless while none is used, but OkHttp does not support several live caches over the same directory. The Cache therefore becomes a lazy property of RetrofitManager that all default clients share. Its directory and size stay as they are, and the context is still first read when a client is built.

Take a GET that returns 200 with Cache-Control: max-age=600 and is repeated the next day without a network. Under the present lines nothing is saved, so the second call ends in an IOException such as UnknownHostException. Under the new lines the copy is stored with public, max-age=0; the second call fails in the same way, the fallback accepts the one-day-old copy, and the caller receives the 200 and its body. If the copy is 30 days old, it exceeds the 28 days and the UnknownHostException comes through.

Tests should pin down those two cases, along with a failed POST that rethrows, a GET that fails while the network is reported as available, and a no-store response that cannot be read back offline. One more should check that a second online GET still reaches the server. A connection that drops while the body is being read stays outside the fallback, because proceed has already returned by then.

@@ -3,8 +3,8 @@
  * read and write timeouts. By default each call builds a new client. getService and getService_2
  * turn an ip and port into an http base URL, log it and pass it to getRetrofit, which adds the
  * RxJava2 call adapter along with scalars and Gson converters. getServer uses FastJson instead of
- * Gson and a fixed base URL. The private interceptor builders read network state through
- * ScreenShare's context.
+ * Gson and a fixed base URL. All default clients share one 50 MB disk cache, and a GET that fails
+ * while no network is reported falls back to a cached copy of at most four weeks.
  */
 package com.evrebex.maxhub.screensharesdk.common.net
 
@@ -14,6 +14,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -31,19 +32,24 @@
 
 object RetrofitManager {
 
+    // OkHttp allows only one live Cache per directory, so all clients share this one.
+    private val cache: Cache by lazy {
+        //缓存文件大小为50M
+        Cache(File(ScreenShare.getInstance().context.cacheDir, "cache"), 50 * 1024 * 1024L)
+    }
+
     @JvmStatic
     private fun getOkHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-        val file = File(ScreenShare.getInstance().context.cacheDir, "cache")
-        //缓存文件大小为50M
-        val cacheSize = 50 * 1024 * 1024L
-        val cache = Cache(file, cacheSize)
         // None of the built-in defaults apply to the timeouts. Each of connect, read and write may
         // take up to 60 seconds on its own.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .cache(cache)
+            .addInterceptor(addCacheInterceptor())
+            .addNetworkInterceptor(addCacheHeaderInterceptor())
             .build()
     }
 
@@ -95,32 +101,43 @@
     @JvmStatic
     private fun addCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
-            // If the check reports no network, the request is forced to come from cache. Under
-            // OkHttp's FORCE_CACHE, a request with no cached copy gets a 504 response.
-            if (!NetworkAvailableUtil.isNetworkAvailableBySync(ScreenShare.getInstance().context)) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // The network goes first, so a reachable host always gives a live answer.
+                if (request.method != "GET" || chain.call().isCanceled() ||
+                    NetworkAvailableUtil.isNetworkAvailableBySync(ScreenShare.getInstance().context)) {
+                    throw e
+                }
+                // 无网络时，只读取缓存，设置超时为4周
+                val offline = CacheControl.Builder().onlyIfCached().maxStale(28, TimeUnit.DAYS).build()
+                val cached = chain.proceed(request.newBuilder().cacheControl(offline).build())
+                // Without a usable copy OkHttp answers 504; the first failure is reported instead.
+                if (cached.cacheResponse == null) {
+                    cached.close()
+                    throw e
+                }
+                cached
             }
-            val response = chain.proceed(request)
-            if (NetworkAvailableUtil.isNetworkAvailableBySync(ScreenShare.getInstance().context)) {
-                val maxAge = 0
-                // 有网络时, 不缓存, 最大保存时长为0
-                response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader("Retrofit")
-                    .build()
-            } else {
-                // 无网络时，设置超时为4周
-                val maxStale = 60 * 60 * 24 * 28
-                // Here max-stale works out to 60·60·24·28 = 2,419,200 seconds.
-                response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .removeHeader("nyn")
-                    .build()
+        }
+    }
+
+    /**
+     * 改写响应的缓存头, 必须作为网络拦截器添加, 才能作用于写入缓存的副本
+     */
+    @JvmStatic
+    private fun addCacheHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.cacheControl.noStore) {
+                return@Interceptor response
             }
-            return@Interceptor response
+            // 有网络时, 每次都向服务器确认, 最大有效时长为0
+            response.newBuilder()
+                .header("Cache-Control", "public, max-age=0")
+                .removeHeader("Pragma")
+                .build()
         }
     }
 
